The intro dialog on the home screen appears only once, on the very first launch. After that there is no way to read it again short of clearing the app's data. Meanwhile, the last row of the navigation drawer shows the installed version but does nothing when tapped. Users who closed the intro too quickly should be able to open it again from the drawer's version row. The first-launch behaviour must stay as it is: the dialog still opens automatically exactly once, and reopening it later must not touch the stored first-launch flag.

Today the intro dialog is built inline in onCreate, inside the branch that runs when the first-launch flag is false. That branch commits the flag as true and then creates a Dialog with the custt_dialog style and the alertfirst layout. It sets the title, shows the dialog, and wires the firstb button to cancel it. Because the flag is written before the dialog is even shown, every later launch skips the branch, and nothing else in the activity builds that dialog.

The drawer click listener maps shifted positions to actions. The header takes position 0, rows 1 to 6 open the store page, settings, search, favourites, the share chooser and the apps list, and the default branch swallows everything else. The comment there says plainly that position 7, the version row, does nothing. So a visible, tappable row that carries the version label is a dead end. It is also the natural place to hang an "about this release / how to use" message like the intro.

The cause of the need is simply that the dialog construction is not reachable from anywhere except the first-launch branch. I move the construction into its own private method on the activity, showIntroDialog. The first-launch branch then calls it right after committing the flag, and the drawer listener calls it from a new case 7. The method only builds and shows the dialog and never reads or writes preferences. That keeps the "show once automatically" decision in onCreate, where it already lives, and leaves the stored flag untouched when the user reopens the dialog by hand.

A different approach is possible: reset KEY_PREF_BOOLEAN to false from the drawer and let the next launch show the dialog. That would be awkward, since the user would have to restart the activity to see the text. It would also change saved preference data as a side effect of a tap. Duplicating the dialog code inside the switch is the other obvious shortcut, but it would leave two copies of the title and layout wiring to drift apart. A single method avoids both.

For case 7 I follow the pattern of the other cases. The drawer is closed with mDrawerLayout.closeDrawers(), then the dialog is shown, then the branch breaks. DrawerItemClickListener is an inner class, so it can call the outer activity's private method directly, just as it already uses Main.this and mDrawerLayout. The default branch still covers position 0, the header. Its comment has to change, because it currently claims the version row does nothing, and that becomes false. The comment above the flag check in onCreate also says later launches skip the dialog. That stays true for automatic display, but I extend it to mention the drawer row. The file's top description, which says the intro dialog appears on the first launch, gets the same small addition.

Edge cases: tapping the version row several times in a row creates a new Dialog each time. That is the same way backButtonHandler builds a fresh exit dialog on every back press, so it fits the file's existing style. The header stays non-selectable, so position 0 still falls into default. If the version name lookup failed, the row label reads with a null version, but the row still sits at position 7 and still opens the dialog. The row's label and icon come from titles and images through MyAdapter, and neither changes.

Two concrete inputs. On a fresh install, getBoolean returns false. Both before and after the change, the flag is committed as true and the intro dialog is shown once, with the same title and layout. After that, a tap on the version row arrives as position 7. Today it falls into default and nothing happens. With the change, the drawer closes, the intro dialog appears, and KEY_PREF_BOOLEAN stays true. A tap on position 2 still opens Setting as before.

A test should pin down three things. Selecting drawer position 7 shows a dialog whose content includes the firstb button. The first-launch flag is unchanged afterwards. No activity is started by that tap. The existing checks, which probably expect the store link from grid cell 4 and from drawer row 1, should keep passing unchanged. A fresh launch should still show the dialog exactly once, and a second launch should not.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a ten-cell grid whose clicks open other activities or a store page,
  * plus a navigation drawer on the end side with a header and seven rows. onCreate wires both
  * menus, reads the installed version name into the last drawer label, and shows an intro dialog on
- * the first launch, tracked by a flag in private preferences. Back presses go to
+ * the first launch, tracked by a flag in private preferences. Tapping that last drawer row shows
+ * the intro dialog again without touching the flag. Back presses go to
  * backButtonHandler, which shows a confirm dialog instead of closing the screen. The inner adapter
  * and drawer listener read the titles, images and mDrawerLayout fields, so onCreate must set them
  * first.
@@ -182,24 +183,12 @@
 				// runs.
 				isFirstTime = sharedPreferences.getBoolean(KEY_PREF_BOOLEAN, false);
 				// The flag is committed before the dialog is built, so later launches skip the
-				// dialog while the preference remains.
+				// dialog while the preference remains. The version row of the drawer can still
+				// show it again on demand.
 				if (!isFirstTime) {
 				// put
 				editor.putBoolean(KEY_PREF_BOOLEAN, true).commit();
-					// The dialog stays open until its own button cancels it.
-					final Dialog dl = new Dialog(Main.this,
-							R.style.custt_dialog);
-					dl.setContentView(R.layout.alertfirst);
-					dl.setTitle("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a");
-					dl.show();
-					Button firstb = (Button) dl.findViewById(R.id.firstb);
-
-					firstb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dl.cancel();
-						}
-					});
+					showIntroDialog();
 				}
 // for uniq pref
 
@@ -208,6 +197,27 @@
 	@Override
 	public void onBackPressed() {
 		backButtonHandler();
+	}
+
+	/**
+	 * Shows the intro dialog built from alertfirst. Used on the first launch and whenever the
+	 * version row of the drawer is tapped, so the text can be read again later. It never reads
+	 * or writes the first-launch flag.
+	 */
+	private void showIntroDialog() {
+		// The dialog stays open until its own button cancels it.
+		final Dialog dl = new Dialog(Main.this, R.style.custt_dialog);
+		dl.setContentView(R.layout.alertfirst);
+		dl.setTitle("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a");
+		dl.show();
+		Button firstb = (Button) dl.findViewById(R.id.firstb);
+
+		firstb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dl.cancel();
+			}
+		});
 	}
 
 	// for eixt
@@ -315,7 +325,13 @@
 				mDrawerLayout.closeDrawers();
 				break;
 
-			// Position 0, the header, and position 7, the version row, do nothing here.
+			case 7:// 7
+				// The version row reopens the intro dialog; the first-launch flag stays as it is.
+				mDrawerLayout.closeDrawers();
+				showIntroDialog();
+				break;
+
+			// Position 0, the header, does nothing here.
 			default:
 				break;
 			}
